Upcoming match cards in the player panel always show the match date as a plain day and month, such as "07 Mar". That forces viewers to work out whether a match is on today or tomorrow. Upcoming cards should say "Today" or "Tomorrow" when the match date is one of those days, and keep the usual day-and-month text for any other date.

For an upcoming status, the date label is built as the calendar prefix plus `formatDate(item.getMatchDate())`. `formatDate` parses yyyy-MM-dd text and writes it back as "dd MMM" in English. It returns "" for blank input and returns the raw text unchanged when parsing fails. Nothing relates the date to the current day. An upcoming card for a match later tonight looks the same as one several days out, and the viewer has to do the calendar arithmetic. For upcoming matches, "is it today?" is the main question.

I want a separate helper next to `formatDate` and I don't want to change `formatDate` itself. `formatDate` also feeds the recent branch and the default branch. A relative word fits an upcoming fixture, but "Tomorrow" on a finished match would be nonsense. Giving `formatDate` a mode flag would spread a condition through a method that is currently simple. The helper parses with the same "yyyy-MM-dd" pattern and English locale, so it accepts exactly the strings `formatDate` accepts. It then compares the parsed day with the device's current day and with the next day, using `Calendar` year and day-of-year. Anything else falls through to `formatDate`. Blank input, non-matching dates and unparseable text therefore still give "", the "dd MMM" text and the raw string, exactly as today.

I step from today to tomorrow with `Calendar.add` on `DAY_OF_YEAR` instead of adding 24 hours in milliseconds. The add carries into the year, so 31 December correctly yields 1 January of the next year. It is also immune to a 23- or 25-hour day around a clock change. Parsing and `Calendar.getInstance()` both use the default time zone, so the two sides of the comparison agree. A stale upcoming item dated yesterday is not relabelled. It keeps its "dd MMM" text, which seems better than calling an upcoming match "Yesterday". The label is computed at bind time, so a row bound just before midnight keeps "Today" until it is rebound. That fits how the rest of the row behaves, since nothing else in the row refreshes on its own. The only other changes needed are the call in the upcoming branch and a `java.util.Calendar` import.

Suppose the device date is 6 March 2024. An upcoming item with matchDate "2024-03-07" currently shows "📅  07 Mar" and will show "📅  Tomorrow". "2024-03-06" goes from "📅  06 Mar" to "📅  Today". "2024-03-09" stays "📅  09 Mar". A value like "TBA" stays "📅  TBA". Live, recent and default-status rows are untouched.

A test should fix the clock-relative cases: today, tomorrow, and a year-end rollover from 31 December to 1 January. It should also confirm that a date two days out, blank input and unparseable text produce exactly what `formatDate` would.

@@ -32,6 +32,7 @@
 import com.beltalor.livetvzon.model.MatchItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -234,7 +235,7 @@
         holder.tvBottomStatus.setVisibility(View.VISIBLE);
 
         holder.tvTime.setText(getDisplayTime(item));
-        holder.tvDate.setText("📅  " + formatDate(item.getMatchDate()));
+        holder.tvDate.setText("📅  " + formatRelativeDate(item.getMatchDate()));
 
         String bottom = safe(item.getBottomStatus()).trim();
         if (bottom.isEmpty()) bottom = "Upcoming";
@@ -548,6 +549,41 @@
 
         // Any text that fails to parse is shown unchanged.
         return dateString;
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" when the yyyy-MM-dd text falls on that day by the device clock,
+     * otherwise whatever formatDate gives for the same text.
+     */
+    private String formatRelativeDate(String dateString) {
+
+        if (dateString == null || dateString.trim().isEmpty()) return "";
+
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date date = input.parse(dateString);
+
+            if (date != null) {
+                Calendar target = Calendar.getInstance();
+                target.setTime(date);
+
+                // add (not a fixed 24h step) carries into the next year and ignores clock changes.
+                Calendar day = Calendar.getInstance();
+                if (isSameDay(target, day)) return "Today";
+
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(target, day)) return "Tomorrow";
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        return formatDate(dateString);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
